An episode can lose or mislabel its sourced programs. When a response lists the same source type in more than one entry, only the programs of the last such entry survive, so airings the server sent never reach the viewer. Changing the episode title after parsing leaves every sourced program with the old title, and the public call that hands over an episode title and images for the sources does nothing. Keep all programs of a repeated type, in response order, and make later title changes and that call reach every sourced program of the episode.

The episode keeps its programs in mSources, an EnumMap from source type to an array of ItvSourcedProgramObject. The constructor walks the source entries of the JSON, resolves each entry's type with valueOf, parses its content into an array and puts that array in the map. A put under an existing key replaces what was there, and the comment above it says as much: if two entries share a type, the later array wins. Nothing is logged when this happens, so the programs simply vanish.

A concrete case shows the cost. Take three entries: one of type A with programs p1 and p2, one of type B with q1, and another of type A with p3. Under the present lines the map ends up with A holding only p3 and B holding q1, so two of the four programs are gone. With the entries joined, A holds p1, p2, p3 and B still holds q1.

A harsher case is a second entry of type A whose content is an empty array. Today that empty array replaces the earlier one, and A goes from two programs to none. Appending zero programs instead leaves p1 and p2 in place. A single entry with empty content should still leave an empty array under its type, as it does now, so the first array for a type is stored as it comes, whatever its length.

The second half of the problem is what happens after parsing. The private setCommonSourcesFields copies the title, the episode title and the images into each program once. After that, setEpisodeTitle assigns only mEpisodeTitle. If an episode parsed as "Pilot" is renamed to "Pilot, Part 1", getEpisodeTitle returns the new text while each of its programs still carries "Pilot". A screen that shows the episode and a screen that shows one of its airings would then disagree.

The two-argument setCommonSourcesFields is the clearest gap. It accepts an episode title and a list of images, and its body is empty. A caller that uses it gets no error and no effect. Its name and parameters match the values the private method already stamps, so the sensible meaning is to write both into every sourced program.

For joining, I consider making the map hold lists rather than arrays. That would touch every reader of the map, including the parcelling code and getSources, which returns an array. Keeping arrays and growing one only when a type repeats is the smaller step: the usual response, with each type once, still stores exactly the array the parser produced. Arrays.copyOf and System.arraycopy do the rest, and both keep the order of the response.

I also do not drop duplicates between joined entries. Two entries of one type could in principle list the same airing twice, but I know of no identity on a program that would make a comparison safe, and guessing wrong would throw away a real airing again. Showing everything the server sent is the honest default.

The handling of a single entry moves into its own method, parseSource, while the constructor keeps the walk over the entries. The warnings stay word for word: a missing type is logged as before, and an unknown one is logged with its name. The try block still covers the parsing of the content as well as valueOf, so an IllegalArgumentException from either ends the same way as now, with that entry skipped and the next one read.

Since the type is known at the point where an entry is parsed, each program can receive its source right there. That leaves the private setCommonSourcesFields with three values that are the same for every program, so it no longer needs to visit each Source constant and look it up. A small helper, getAllSourcedPrograms, flattens the map, and the private stamping, the public two-argument call and setEpisodeTitle all loop over its result. It keeps the null check on each array that the present loop has.

There is a question of how far the public setCommonSourcesFields should reach. I let it write to the programs only and leave the episode's own title and images alone, because its name speaks of the sources. The doc comment says so. A later setEpisodeTitle then overwrites the episode title on the programs, which is the natural reading of the last call winning. Both arguments are copied as given, null included, just as setEpisodeTitle already stores whatever it receives.

One effect deserves attention: the program objects handed out by getSources are the episode's own, not copies. After a rename, an array somebody fetched earlier shows the new title too. I think that is what a caller wants, and copying would need knowledge of every field of a program, but the doc comment of getSources should state it. The series title is not part of this; changing it after parsing still does not reach the programs.

Restored episodes need a look as well. The Parcel constructor does not stamp its programs, so they keep the values they carried. That remains right, because whatever was set before parcelling is already on them, and a rename after restoring walks the restored map in the same way. Only the comment there needs to say that later calls do reach them. The map keeps its type, so the parcel layout should not be affected; a joined type is just one longer array.

Search code parses this class by handing it to ItvJSONParser, and the constructor's signature stays as it is, so that path compiles and behaves the same apart from the extra programs. Two things still have to be checked elsewhere: that no superclass constructor calls setEpisodeTitle, since the map is not yet assigned at that moment, and that existing users of the two-argument call really intend its values to land.

Tests should pin the A, B, A response and its order, a repeated type whose second entry is empty, and an unknown type between two valid entries of the same type. They should also check that each program reports the right source, that a rename shows on the programs both right after parsing and after a trip through a Parcel, and that the two-argument call changes the title and images on the programs while getEpisodeTitle keeps its value.

@@ -2,8 +2,11 @@
  * Parses a full episode on top of the item fields: description, rating, episode title, duration,
  * production year, favourite flag, a season block, credits, genre and a list of typed sources.
  * Each source's content becomes an ItvSourcedProgramObject array, stored under its Source enum
- * constant. After parsing, setCommonSourcesFields stamps every sourced program with its source
- * type, the title, the episode title and the images. Parcelling appends these fields after the
+ * constant; entries that share a type are joined in response order. Each program is stamped with
+ * its source type while its entry is parsed, and setCommonSourcesFields then stamps them all with
+ * the title, the episode title and the images. A later change of the episode title, and the values
+ * given to the public setCommonSourcesFields, reach every sourced program as well.
+ * Parcelling appends these fields after the
  * superclass's, and the Parcel constructor reads them back in the same order.
  */
 package com.vallenex.android.backoffice.tv;
@@ -32,6 +35,7 @@
 import com.vallenex.android.utils.ItvLog;
 import com.vallenex.android.utils.DetailedInfoProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -45,7 +49,8 @@
 
 	/**
 	 * Keyed by source type; a type absent from the JSON has no entry, and the key set iterates in
-	 * enum declaration order.
+	 * enum declaration order. Each array holds the programs of all JSON entries of its type, in
+	 * response order.
 	 */
 	private final EnumMap<MultipleAvailableSources.Source, ItvSourcedProgramObject[]> mSources;
 	private String mEpisodeTitle;
@@ -109,27 +114,7 @@
 		for (int i = 0; i < sourceCount; i++) {
 			final JSONObject jsonSource = jsonSources.optJSONObject(i);
 			if (jsonSource != null) {
-				// A missing "type" yields null rather than an empty string, so such entries are
-				// logged and skipped.
-				final String sourceName = jsonSource.optString("type", null);
-				if (sourceName != null) {
-					try {
-						// valueOf matches constant names exactly, so a type differing only in case
-						// from a constant throws IllegalArgumentException; that entry is logged
-						// and skipped while later entries still parse.
-						final MultipleAvailableSources.Source sourceType = MultipleAvailableSources.Source.valueOf(sourceName);
-						final JSONArray jsonContent = parser.getJSONArray(jsonSource, "content");
-						final ItvSourcedProgramObject[] programs = (ItvSourcedProgramObject[]) new ItvList()
-								.parseFromJSONArray(jsonContent, ItvSourcedProgramObject.class)
-								.toCastArray(ItvSourcedProgramObject.class);
-						// If two entries share a type, the later array replaces the earlier one.
-						mSources.put(sourceType, programs);
-					} catch (IllegalArgumentException e) {
-						ItvLog.w(TAG, "unknown source type " + sourceName);
-					}
-				} else {
-					ItvLog.w(TAG, "missing source type");
-				}
+				parseSource(parser, jsonSource);
 			}
 		}
 
@@ -173,7 +158,8 @@
 
 	/**
 	 * Mirrors writeToParcel field for field. setCommonSourcesFields is not called, so restored
-	 * programs keep whatever values they carried in the Parcel.
+	 * programs keep whatever values they carried in the Parcel until setEpisodeTitle or the public
+	 * setCommonSourcesFields changes them.
 	 */
 	protected ItvTvEpisodeObject(final Parcel in) {
 		super(in);
@@ -202,34 +188,98 @@
 	}
 
 	/**
-	 * Visits every Source constant and skips those with no parsed programs.
+	 * Parses one entry of the source list and adds its programs to those already held for its type.
+	 * An entry with a missing or unknown type is logged and skipped.
+	 */
+	private void parseSource(final ItvJSONParser<?> parser, final JSONObject jsonSource) {
+		// A missing "type" yields null rather than an empty string.
+		final String sourceName = jsonSource.optString("type", null);
+		if (sourceName == null) {
+			ItvLog.w(TAG, "missing source type");
+			return;
+		}
+
+		try {
+			// valueOf matches constant names exactly, so a type differing only in case from a
+			// constant throws IllegalArgumentException; that entry is logged and skipped while
+			// later entries still parse.
+			final MultipleAvailableSources.Source sourceType = MultipleAvailableSources.Source.valueOf(sourceName);
+			final JSONArray jsonContent = parser.getJSONArray(jsonSource, "content");
+			final ItvSourcedProgramObject[] programs = (ItvSourcedProgramObject[]) new ItvList()
+					.parseFromJSONArray(jsonContent, ItvSourcedProgramObject.class)
+					.toCastArray(ItvSourcedProgramObject.class);
+			for (ItvSourcedProgramObject program : programs) {
+				program.setSource(sourceType);
+			}
+			addSourcedPrograms(sourceType, programs);
+		} catch (IllegalArgumentException e) {
+			ItvLog.w(TAG, "unknown source type " + sourceName);
+		}
+	}
+
+	/**
+	 * Stores the programs under their type, after any that an earlier entry of the same type
+	 * brought. The first array for a type is stored as it is, even when it is empty.
+	 */
+	private void addSourcedPrograms(final MultipleAvailableSources.Source source,
+			final ItvSourcedProgramObject[] programs) {
+		final ItvSourcedProgramObject[] earlier = mSources.get(source);
+		if (earlier == null) {
+			mSources.put(source, programs);
+			return;
+		}
+
+		final ItvSourcedProgramObject[] joined = Arrays.copyOf(earlier, earlier.length + programs.length);
+		System.arraycopy(programs, 0, joined, earlier.length, programs.length);
+		mSources.put(source, joined);
+	}
+
+	/**
+	 * Lists the programs of every source type, in enum declaration order of the types. The list is
+	 * new on each call, but the programs in it are the ones this episode holds.
+	 */
+	private List<ItvSourcedProgramObject> getAllSourcedPrograms() {
+		final List<ItvSourcedProgramObject> allPrograms = new ArrayList<>();
+		for (ItvSourcedProgramObject[] sourcedPrograms : mSources.values()) {
+			if (sourcedPrograms != null) {
+				allPrograms.addAll(Arrays.asList(sourcedPrograms));
+			}
+		}
+		return allPrograms;
+	}
+
+	/**
+	 * Copies the title, the episode title and the images of this episode into every sourced
+	 * program. The source type is already set by parseSource.
 	 */
 	private void setCommonSourcesFields() {
-		for (MultipleAvailableSources.Source source : MultipleAvailableSources.Source.values()) {
-			final ItvSourcedProgramObject[] sourcedPrograms = mSources.get(source);
-			if (sourcedPrograms != null) {
-				for (ItvSourcedProgramObject sourcedProgram : sourcedPrograms) {
-					sourcedProgram.setSource(source);
-					sourcedProgram.setTitle(getTitle());
-					sourcedProgram.setEpisodeTitle(mEpisodeTitle);
-					sourcedProgram.setImages(getImages());
-				}
-			}
-		}
-
-	}
-
-
+		for (ItvSourcedProgramObject sourcedProgram : getAllSourcedPrograms()) {
+			sourcedProgram.setTitle(getTitle());
+			sourcedProgram.setEpisodeTitle(mEpisodeTitle);
+			sourcedProgram.setImages(getImages());
+		}
+	}
+
+	/**
+	 * Gives every sourced program the episode title and the images, both exactly as passed. The
+	 * episode's own title and images stay as they are; use setEpisodeTitle to rename the episode
+	 * together with its programs.
+	 */
 	@Override
 	public void setCommonSourcesFields(String episodeTitle,
 			List<ItvCommonObject.Image> images) {
-
+		for (ItvSourcedProgramObject sourcedProgram : getAllSourcedPrograms()) {
+			sourcedProgram.setEpisodeTitle(episodeTitle);
+			sourcedProgram.setImages(images);
+		}
 	}
 
 	/**
 	 * A null or empty argument falls back to getAvailableSources. Programs are concatenated in
 	 * argument order, and types without an entry add nothing; for example, {A, B} with only B
-	 * parsed returns B's programs, and a type listed twice repeats its programs.
+	 * parsed returns B's programs, and a type listed twice repeats its programs. The programs are
+	 * the episode's own objects, so a later setEpisodeTitle or setCommonSourcesFields shows in
+	 * arrays returned earlier.
 	 */
 	@Override
 	public ItvSourcedProgramObject[] getSources(MultipleAvailableSources.Source... types) {
@@ -313,9 +363,15 @@
 		return this.mEpisodeTitle;
 	}
 
+	/**
+	 * Renames the episode and every sourced program it holds, so that both show the same title.
+	 */
 	@Override
 	public void setEpisodeTitle(String title) {
 		this.mEpisodeTitle = title;
+		for (ItvSourcedProgramObject sourcedProgram : getAllSourcedPrograms()) {
+			sourcedProgram.setEpisodeTitle(title);
+		}
 	}
 
 	/**
